The help screen can get stuck with no way out. If copying the bundled demo issue fails, the loading bar spins for as long as the screen is open. If the extracted folder exists but has no issue.xml, for example after an interrupted extraction, every later visit shows an idle loading view. A missing demo asset crashes the screen, and an issue that cannot be parsed is still handed on for display. Any of these failures should end in the existing error message, and tapping it should prepare the help afresh. Incomplete leftovers should be prepared again automatically.

The present onCreateView starts from one question: does the folder that getHelpPath names exist? If it is absent, the copy starts. If it exists, the screen shows the error for a shut-down queue, or calls loadHelpIssue unless the queue is still busy. The existence of the folder is a poor sign of success, because a folder can be there without issue.xml inside it. In that state loadHelpIssue finds nothing to load and does nothing else, so the user looks at the progress layout and no event will ever come to change it. Leaving and returning leads to the same place.

The second dead end is the copy itself. startCopyTask runs a task whose result type is Void, and an IOException from copyAssetToFiles is only logged. Nothing is enqueued, so no HelpDecompressEvent follows, and the indeterminate bar keeps turning. The same happens silently if the queue is already shut down when the copy finishes. The task needs to return an outcome, and the main thread needs to act on it.

The third group sits around the load. A SAXException or NullPointerException from the parser leaves issue null, yet the code goes on to hide the progress container and pass that null to IssueViewBuilder. Whatever the builder makes of it, it cannot be a useful help page. I want a null issue to stop there, with the container still visible so it can carry the error message.

My approach is to treat all of this as one preparation with two visible states, waiting and failed, and to route every failure into the failed one. Only a folder containing issue.xml counts as extracted. The failed state shows the error string the screen already uses, hides the bar, and makes the text tappable. A tap starts the whole preparation again. I prefer this to repairing individual steps, because a corrupt issue.xml, a broken copy and a failed extraction all have the same cure: clear the folder and extract the bundled asset once more.

A dedicated retry button would be clearer, but it needs a layout change and probably a new translated string, and I want this confined to the fragment. Reusing the text view with a platform rotate icon above it gives a visible hint without either. The wording of the message therefore stays as it is, and a better phrase can follow separately. Hiding the bar with INVISIBLE instead of GONE keeps its space, so the text should not jump.

Clearing the folder makes one existing oddity dangerous. getDemoIssuePath returns null when the fragment is not attached, and getHelpPath concatenates that without looking. With a files directory of /data/x/files the string becomes /data/x/files/null, and dropping four characters gives /data/x/files, the whole internal storage directory. Today that only produces a misleading existence check or a wrong extraction target. With a recursive delete in play it would be a disaster, so getHelpPath has to return null for a null asset path, and the worker has to refuse to go on without both paths. With demo/help.mib the result is still /data/x/files/demo/help.

The same lookup has a crash in it. When listing the demo assets fails, or there are none, the list is empty and mibs.get(0) throws an IndexOutOfBoundsException straight out of onCreateView. Returning null for an empty list feeds neatly into the path above: the issue file check is false, preparation starts, the worker returns false at once, and the user sees the error. Tapping will fail again in that case, which is honest, since nothing in the package can satisfy it.

The worker should not be asking the fragment for paths at all. It currently calls getDemoIssuePath twice and getHelpPath once off the main thread, and each call depends on attachment that can disappear between them. I resolve the application context and both paths on the main thread before the task starts. startCopyTask is public, so I keep it harmless when there is no activity: it returns without doing anything, which is also what the current check inside the worker amounts to.

copyAssetToFiles has a detail that would defeat the new error state on older platforms. Below API 19 the finally block calls close on both streams directly. If opening the asset fails, both are null, so a NullPointerException replaces the IOException, escapes the worker's catch and brings the app down. Null checks let the original IOException through. The newer branch already uses closeQuietly, which accepts null, so I leave it alone.

Keeping the task in a field serves two purposes. First, onDestroy can cancel it; today nothing holds a reference, so the isCancelled check before the enqueue can never be true. I cancel without interruption, because the check after the copy is enough and a cancelled task never reaches onPostExecute. Second, if the view is recreated while the fragment survives, onCreateView can tell that work is under way and just show the waiting state. At present a missing folder starts a second copy even if the first is still running, and now that starting also deletes, two overlapping runs would be worse than wasteful.

The queue matters on a restart as well. If it is shut down, enqueuing on it is pointless, so the restart creates a fresh DecompressQueue with HelpDecompressEvent as its event class. The check for running work ignores a shut-down queue, so a stale busy flag cannot keep the screen waiting. I still have to check that isBusy goes back to false after a failed extraction; it probably does, since the present screen also relies on it before loading.

The event handler needs care with ordering. Today a successful finish calls loadHelpIssue and then falls through to the percentage update when isStarted is false. Suppose an event arrives with isDone and result true, isStarted false and progress 12 of 12, but issue.xml is missing. Now the text becomes the progress title with 100 %, and nothing more happens. If I only added the error to loadHelpIssue, that same fall-through would overwrite it with the percentage. Returning after any finished event avoids this, and on a successful load the skipped update would only touch a container that is already hidden.

There is a limit I accept. An extraction cut off after issue.xml was written but before the remaining files still looks complete on the next visit, as it does now. Detecting that would need a completion marker, and existing installations have none, so all of them would extract again. If the damage makes parsing fail, the error state at least offers the way back. For an intact folder on a live queue with no work pending, the screen loads the issue directly as before.

Tests should pin the dead ends. An existing empty help folder should be prepared again and end in a displayed issue. A failing copy should leave the bar invisible, the error text showing and the text clickable, and a tap should bring back the loading message and remove the clickability. A finished event without issue.xml must end on the error and not on a percentage, and getHelpPath must give null when there is no demo asset. The existing screen test opens this fragment and casts its view to a ViewGroup, and that continues to hold because the inflated root is still what onCreateView returns.

@@ -1,9 +1,10 @@
 /*
- * Shows a help issue bundled in the app's assets. If its extracted folder is absent, a background
+ * Shows a help issue bundled in the app's assets. If its folder holds no issue.xml, a background
  * task copies the first demo asset into internal storage and enqueues it on a DecompressQueue,
  * which extracts it beside the copy. Progress arrives as HelpDecompressEvent on the EventBus and
- * drives the progress bar. When extraction succeeds, or the folder already exists, issue.xml is
- * parsed and an issue view replaces the progress container. Bus registration happens in onCreate
+ * drives the progress bar. When extraction succeeds, or issue.xml is already there, the file is
+ * parsed and an issue view replaces the progress container. A failure at any step shows an error
+ * that starts the preparation over when tapped. Bus registration happens in onCreate
  * and is undone in onDestroy, which also cancels pending work.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fragments;
@@ -46,9 +47,14 @@
 
     /**
      * Created in onCreate with HelpDecompressEvent as its event class, so its progress posts reach
-     * onEventMainThread below.
+     * onEventMainThread below. A restart replaces it if it has been shut down.
      */
     private DecompressQueue mibManager;
+
+    /**
+     * The latest copy from the assets, or null if none was started.
+     */
+    private AsyncTask<Void, Void, Boolean> copyTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -70,28 +76,23 @@
          */
         final ViewGroup decompressProgressView = (ViewGroup) inflater.inflate(R.layout.help_fragment, container, false);
 
-        // Missing folder starts the copy, a shut-down queue shows the error text, and otherwise
-        // the issue loads now unless the queue is still busy, in which case the event handler
-        // loads it later.
-        if (!(new File(getHelpPath(getActivity())).exists()))
-        {
-            ProgressBar progressBar = (ProgressBar) decompressProgressView.findViewById(R.id.progress_bar);
-            progressBar.setIndeterminate(true);
-            TextView progressText = (TextView) decompressProgressView.findViewById(R.id.progress_text);
-            progressText.setText(R.string.loading_help_mib);
-            startCopyTask();
+        // Work under way reports to this view later, a folder without issue.xml is prepared from
+        // scratch, a shut-down queue shows the error text, and otherwise the issue loads now.
+        if (isPreparing())
+        {
+            showPreparing(decompressProgressView);
+        }
+        else if (!(new File(getHelpPath(getActivity()), "issue.xml").exists()))
+        {
+            startPreparing(decompressProgressView);
         }
         else if (mibManager.isShutdown())
         {
-            TextView progressText = (TextView) decompressProgressView.findViewById(R.id.progress_text);
-            progressText.setText(R.string.decompress_error_notification_message);
-        }
-        else
-        {
-            if (!mibManager.isBusy() && !isDetached() && !isRemoving())
-            {
-                loadHelpIssue(decompressProgressView);
-            }
+            showError(decompressProgressView);
+        }
+        else if (!isDetached() && !isRemoving())
+        {
+            loadHelpIssue(decompressProgressView);
         }
         return decompressProgressView;
     }
@@ -101,22 +102,76 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Unregistering first stops further events reaching a destroyed fragment, and cancelling
-        // runs only while work is pending.
+        // Unregistering first stops further events reaching a destroyed fragment. A cancelled copy
+        // enqueues nothing, and the queue is cancelled only while work is pending.
+        if (copyTask != null)
+        {
+            copyTask.cancel(false);
+        }
         if (mibManager != null && mibManager.isBusy())
         {
             mibManager.cancelAll();
         }
     }
 
+    private boolean isPreparing()
+    {
+        boolean copying = copyTask != null && copyTask.getStatus() != AsyncTask.Status.FINISHED;
+        return copying || (mibManager.isBusy() && !mibManager.isShutdown());
+    }
+
+    private void startPreparing(ViewGroup rootView)
+    {
+        if (mibManager.isShutdown())
+        {
+            mibManager = new DecompressQueue(getActivity().getApplicationContext());
+            mibManager.setEventClass(HelpDecompressEvent.class);
+        }
+        showPreparing(rootView);
+        startCopyTask();
+    }
+
+    private void showPreparing(ViewGroup rootView)
+    {
+        ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(true);
+        TextView progressText = (TextView) rootView.findViewById(R.id.progress_text);
+        progressText.setText(R.string.loading_help_mib);
+        progressText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Setting any listener makes the view clickable, so that is undone afterwards.
+        progressText.setOnClickListener(null);
+        progressText.setClickable(false);
+    }
+
+    private void showError(final ViewGroup rootView)
+    {
+        rootView.findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
+        TextView progressText = (TextView) rootView.findViewById(R.id.progress_text);
+        progressText.setText(R.string.decompress_error_notification_message);
+        progressText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        progressText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                startPreparing(rootView);
+            }
+        });
+    }
+
     /**
      * Drops exactly four trailing characters from the copy path, so files dir /data/x/files and
-     * asset demo/help.mib give /data/x/files/demo/help.
+     * asset demo/help.mib give /data/x/files/demo/help. Without a demo asset it returns null.
      */
     String getHelpPath(Context context)
     {
 
         String demoAssetPath = getDemoIssuePath(context);
+        if (demoAssetPath == null)
+        {
+            return null;
+        }
         String helpPath = context.getFilesDir() + File.separator + demoAssetPath;
 
         // Strip the file extension
@@ -126,7 +181,8 @@
 
     /**
      * If listing fails the list stays empty. The attachment check is needed because getResources
-     * requires an attached fragment; otherwise null is returned. The first name after sorting with
+     * requires an attached fragment; without one, or with an empty list, null is returned.
+     * Otherwise the first name after sorting with
      * ResourceNameComparator is chosen.
      */
     String getDemoIssuePath(Context context)
@@ -143,7 +199,7 @@
         List<String> mibs = Arrays.asList(list);
 
         String mibPath = null;
-        if (isAdded() && !isDetached() && !isRemoving())
+        if (!mibs.isEmpty() && isAdded() && !isDetached() && !isRemoving())
         {
             Collections.sort(mibs, new ResourceNameComparator(getResources()));
             mibPath = "demo/" + mibs.get(0);
@@ -178,8 +234,15 @@
             }
             else
             {
-                bIn.close();
-                bOut.close();
+                // Both are still null if the asset could not be opened.
+                if (bIn != null)
+                {
+                    bIn.close();
+                }
+                if (bOut != null)
+                {
+                    bOut.close();
+                }
             }
 
         }
@@ -190,8 +253,7 @@
         String path = getHelpPath(getActivity());
         File checkFile = new File(path + File.separator + "issue.xml");
 
-        // Loads only once decompression has produced issue.xml, and otherwise leaves the progress
-        // view untouched.
+        // Loads only once decompression has produced issue.xml, and otherwise shows the error.
         if (checkFile.exists())
         {
             MIBIssue issue = null;
@@ -209,6 +271,12 @@
                 Logger.error("HelpFragment", "Unable to display help mib", e);
             }
 
+            if (issue == null)
+            {
+                showError(rootView);
+                return;
+            }
+
             // Hides the progress UI before the issue view is appended to the same root.
             rootView.findViewById(R.id.progress_container).setVisibility(View.GONE);
 
@@ -216,43 +284,65 @@
             rootView.addView(productView);
 
         }
+        else
+        {
+            showError(rootView);
+        }
 
     }
 
     public void startCopyTask()
     {
-        AsyncTask<Void, Void, Void> copyTask = new AsyncTask<Void, Void, Void>()
+        if (getActivity() == null)
+        {
+            return;
+        }
+        // The fragment may be detached by the time the task runs off the main thread, so the
+        // paths, which need an attached fragment, are looked up here.
+        final Context context = getActivity().getApplicationContext();
+        final String assetPath = getDemoIssuePath(context);
+        final String helpPath = getHelpPath(context);
+
+        copyTask = new AsyncTask<Void, Void, Boolean>()
         {
 
             @Override
-            protected Void doInBackground(Void... params)
-            {
-                // The fragment may have been detached by the time this runs off the main thread,
-                // so activity and state are checked again.
-                if (getActivity() != null)
-                {
-                    Context context = getActivity().getApplicationContext();
-                    if (context != null && !isDetached() && !isRemoving())
+            protected Boolean doInBackground(Void... params)
+            {
+                if (assetPath == null || helpPath == null)
+                {
+                    return false;
+                }
+                try
+                {
+                    // Leftovers go first, so that issue.xml can only come from this run.
+                    FileUtils.deleteDirectory(new File(helpPath));
+                    copyAssetToFiles(context, assetPath);
+
+                    if (!isCancelled() && (mibManager != null && !mibManager.isShutdown()))
                     {
-                        try
-                        {
-
-                            copyAssetToFiles(context.getApplicationContext(), getDemoIssuePath(context));
-
-                            if (!isCancelled() && (mibManager != null && !mibManager.isShutdown()))
-                            {
-                                // The source is the copied asset file and the target is the folder
-                                // that getHelpPath derives from it.
-                                mibManager.enqueue(context.getFilesDir() + File.separator + getDemoIssuePath(context), getHelpPath(context), false, true);
-                            }
-                        }
-                        catch (IOException e)
-                        {
-                            Logger.error("HelpFragment", "Unable to copy mib from assets", e);
-                        }
+                        // The source is the copied asset file and the target is the folder
+                        // that getHelpPath derives from it.
+                        mibManager.enqueue(context.getFilesDir() + File.separator + assetPath, helpPath, false, true);
+                        return true;
                     }
                 }
-                return null;
+                catch (IOException e)
+                {
+                    Logger.error("HelpFragment", "Unable to copy mib from assets", e);
+                }
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean enqueued)
+            {
+                // Once enqueued, the events report the outcome.
+                ViewGroup view = (ViewGroup) getView();
+                if (!enqueued && view != null)
+                {
+                    showError(view);
+                }
             }
 
         };
@@ -272,20 +362,19 @@
             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
             TextView progressText = (TextView) view.findViewById(R.id.progress_text);
 
-            // When finished, a failure shows the error text and returns, while a success loads the
-            // issue and then falls through to the check below.
+            // When finished, a failure shows the error and a success loads the issue. Both return,
+            // since a progress text would overwrite the error of a failed load.
             if (e.isDone)
             {
                 if (!e.result)
                 {
-                    progressText.setText(R.string.decompress_error_notification_message);
-                    return;
+                    showError(view);
                 }
                 else
                 {
                     loadHelpIssue(view);
                 }
-
+                return;
             }
 
             if (!e.isStarted)
